Archived messages that share the same sentDate compare as equal, so their relative position after sorting depends only on how they happened to arrive. Messages sent within one timestamp should sort by their local sequence number instead, so that sorted history keeps the order they were sent in.

Right now compareTo looks only at sentDate. Null dates sort after non-null ones, and otherwise it compares the two strings. When both records carry the same sentDate string, or both lack one, the result is 0. A stable sort then leaves such records in whatever order they arrived, and a sorted set or map would treat them as duplicates. Timestamps may well have coarse resolution, so two messages sent in quick succession can probably share a sentDate. Yet the class already carries an int order field that is parcelled and compared in equals, and it is the natural sequence number to fall back on.

I keep sentDate as the primary key and change nothing about how it compares, including where nulls go. Only when that comparison yields 0 does order decide, through Integer.compare, which avoids the overflow risk of subtracting ints. I considered a separate Comparator constant, but then every existing sort through compareTo would keep the ambiguous ordering. The class is already sorted by its natural ordering, so fixing that ordering is the simpler route. The header comment describes the sort as by sentDate alone, so it has to mention the tie-break too.

Some edge cases. Two records with null sentDate now order by order instead of tying. A null argument still returns 0, as before. Records with equal date and equal order still compare as 0, so compareTo stays coarser than equals, which also checks every other field. Nothing about the Parcel layout, equals or hashCode changes. A test should show that different dates still sort by date regardless of order, that equal dates sort ascending by order, and that two null dates do the same.

For example, take record A with sentDate "2023-01-01T10:00:00" and order 2, and record B with the same sentDate and order 1. Today A.compareTo(B) is 0. With the tie-break it returns 1, so B sorts first. If A instead had sentDate "2023-01-01T09:59:59", A still sorts first, whatever the order values are.

@@ -1,7 +1,8 @@
 /*
  * Message record that carries the same server fields as ChatMessage, plus a nullable local id and
  * a set of extra fields declared at the end of the class. It sorts by sentDate through compareTo,
- * while equals and hashCode take every field into account. The Parcel form writes all fields in
+ * breaking ties between equal (or both missing) sentDates by the local order field, while equals
+ * and hashCode take every field into account. The Parcel form writes all fields in
  * one fixed order, which the Parcel constructor must follow exactly.
  */
 package com.cybenex.chat.models;
@@ -59,9 +60,18 @@
         if (o == null) return 0;
         String a = this.getSentDate();
         String b = o.getSentDate();
-        if (a == null) return b == null ? 0 : 1;
-        if (b == null) return -1;
-        return a.compareTo(b);
+        int byDate;
+        if (a == null) {
+            byDate = b == null ? 0 : 1;
+        } else if (b == null) {
+            byDate = -1;
+        } else {
+            byDate = a.compareTo(b);
+        }
+        if (byDate != 0) return byDate;
+        // Records with the same sentDate (including two missing dates) fall back to the local
+        // order field, so messages sent within one timestamp keep their sending sequence.
+        return Integer.compare(this.order, o.order);
     }
 
     @Override
